A catalog can only be changed a whole country at a time, so launching or withdrawing one platform means restating every other entry of that country, and a forgotten one silently disappears. Allow changing one platform's status in one country, leaving everything else untouched.

A catalog is immutable, and withCountry is the method that returns a changed one. It works on whole countries: the result for the given country consists only of the entries in the list that match it, and an empty list leaves the country with no entries. That suits a full replacement, but not the smaller step of moving one platform from SOON to AVAILABLE. For that, the caller has to collect the country's other entries first and pass them back in.

Suppose platforms A and B are both SOON in FR. Calling withCountry for FR with a list holding only A as AVAILABLE gives a catalog where A is AVAILABLE and B is gone, so statusOf answers NONE for B. With the new withStatus(A, Country.FR, AvailabilityStatus.AVAILABLE), A becomes AVAILABLE and B stays SOON, because every entry whose platform or country differs is carried over from availabilities.

The shortest implementation would append the new entry to availabilities and let the constructor sort out the repeated pair. That fails for NONE: the constructor drops NONE entries, so the appended one would vanish and the old status would survive. I therefore filter out the existing entry for the pair before adding the new one. Withdrawing A with NONE then really removes it, and a pair that has no entry yet is simply added. I keep this as a separate method instead of loosening withCountry, since callers may rely on its replacement semantics. The comment at the top of the file names withCountry as the way to get a new catalog, so it has to mention withStatus too.

A test should pin down four cases: promoting one platform keeps its neighbours in the same country and its own status in other countries, NONE removes an existing entry, an unlisted pair can be added, and the original catalog is unchanged afterwards. Setting the status a platform already has should give an equal catalog.

@@ -1,9 +1,10 @@
 /*
  * Answers which platforms are offered in which country, and at what stage, from a list of
  * availability entries. The constructor drops NONE entries and keys the rest by (platform,
- * country) for statusOf. It also keeps a sorted copy as availabilities, which equality, hashing
- * and withCountry build on. Every query goes through statusOf, so a missing pair and an explicit
- * NONE behave the same. A catalog is never changed; withCountry returns a new one.
+ * country) for statusOf. It also keeps a sorted copy as availabilities, which equality, hashing,
+ * withCountry and withStatus build on. Every query goes through statusOf, so a missing pair and an
+ * explicit NONE behave the same. A catalog is never changed; withCountry and withStatus return a
+ * new one.
  */
 package app.offers
 
@@ -65,6 +66,21 @@
     // no entries.
     val newOnes = list.filter { it.country == country }
     return PlatformCatalog(ArrayList(kept + newOnes))
+  }
+
+  /**
+   * Return a new catalog where only the status of [platform] in [country] is set to [status];
+   * [AvailabilityStatus.NONE] withdraws the platform from that country.
+   */
+  fun withStatus(
+    platform: Platform,
+    country: Country,
+    status: AvailabilityStatus,
+  ): PlatformCatalog {
+    // The old entry has to go first: the constructor drops NONE entries, so a NONE appended after
+    // it would leave the old status in place.
+    val kept = availabilities.filter { it.platform != platform || it.country != country }
+    return PlatformCatalog(ArrayList(kept + PlatformAvailability(platform, country, status)))
   }
 
   /** `true` if a supported status (anything but [AvailabilityStatus.NONE]). */
